The loop-hoisting rule walks its candidate lists with hand-written Iterator loops over raw List types, casting every element on the way out. This makes the otherwise short rule harder to read and hides what each list holds. The rule should say plainly what its working lists contain and walk them directly, with no change to which SQL calls get hoisted or in what order.

The rule builds two working lists. The first, `l`, collects the looping functions of a second-order expression and their non-trivial descendants. The second, `forLetsToAdd`, holds one ForLetVariable per hoisted EXECUTE_SQL_INTERNAL call. Both are declared as raw `List` and filled from raw `ArrayList`s. Every pass over them uses the old pattern of asking for an `iterator()`, looping on `hasNext()` and casting the result of `next()`. There are four such loops. Three of them cast to a type the code already knows: `Expression` for `l`, and `ForLetVariable` for `forLetsToAdd` in both the duplicate check and the final wrapping loop. The casts say nothing new. They only show that the list declarations are weaker than they should be.

I want to give the two local lists their element types and turn the loops into enhanced for statements. Then the types live in one place, the declaration. The `java.util.Iterator` import is no longer used and can go. I looked at a smaller step, keeping the raw lists and only swapping the loop syntax, but that leaves a cast inside every body, so the clutter moves instead of going away. I also keep `Set clientVars` as it is. It is only handed to `CompilerTools.difference`, whose parameter types I would have to check first, and nothing there needs casting.

The loop over `e2.getLoopingFunctions()` needs care. Its element type is probably raw or at least not under this rule's control. So I iterate it as `Object` and keep the single explicit cast to `Expression`. That compiles whether the call returns a raw or a typed collection. In the same way, `l.addAll(exp.getNonTrivialDescendants())` still compiles against a `List<Expression>`. At worst, if that method returns a raw collection, it gives an unchecked warning. This is a local change only. No signature changes, so nothing outside the rule is affected.

Behaviour has to stay exactly the same. An enhanced for over a List walks it in the same order as its iterator, so the order of hoisting and nesting is unchanged. For example, take looping functions [f, g] where f is not a leaf and g is. Then `l` becomes f, f's descendants, g's descendants under both forms. If two independent SQL calls s1 and s2 appear in that order, `forLetsToAdd` holds variables for s1 then s2. The result is still a let for s2 wrapping a let for s1 wrapping `e2`. A call nested inside an already chosen one is still skipped by the `isDescendantOf` check, and an empty list still returns `fail(1)`.

The final loop calls `e2.replaceDescendant` while walking `forLetsToAdd`, but it never changes the list itself. So an enhanced for brings no risk of concurrent modification. A test for this rule should pin down the order of the nested let expressions when two sibling SQL calls are hoisted. It should also check that an SQL call nested inside another hoisted one produces only the outer let. Both results must stay as they are today.

@@ -1,7 +1,6 @@
 package weblogic.xml.query.rewriting.rule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,13 +24,13 @@
     SecondOrderExpression e2 = (SecondOrderExpression) e;
 
     // let expressions that need to be added
-    List forLetsToAdd = new ArrayList();
+    List<ForLetVariable> forLetsToAdd = new ArrayList<ForLetVariable>();
 
     Set clientVars = e.getFreeVariables();
 
-    List l = new ArrayList();
-    for (Iterator funcs = e2.getLoopingFunctions().iterator(); funcs.hasNext();) {
-      Expression exp = (Expression) funcs.next();
+    List<Expression> l = new ArrayList<Expression>();
+    for (Object func : e2.getLoopingFunctions()) {
+      Expression exp = (Expression) func;
 
       // include the function itself unless it is a leaf
       if (!exp.isLeafExpression())
@@ -40,8 +39,7 @@
       l.addAll(exp.getNonTrivialDescendants());
     }
 
-    for (Iterator children = l.iterator(); children.hasNext();) {
-      Expression nth = (Expression) children.next();
+    for (Expression nth : l) {
 
       // we'll only worry about SQL internal calls that don't depend on other things
       if (CompilerTools.difference(nth.getFreeVariables(), clientVars).isEmpty() &&
@@ -51,8 +49,7 @@
       {
         // make sure we're not already inside another one of these things
         boolean goodToAdd = true;
-        for (Iterator forLetToAdds = forLetsToAdd.iterator(); forLetToAdds.hasNext();) {
-          ForLetVariable flv = (ForLetVariable) forLetToAdds.next();
+        for (ForLetVariable flv : forLetsToAdd) {
           if (nth.isDescendantOf(flv.getSequence())) {
             goodToAdd = false;
             break;
@@ -75,8 +72,7 @@
     }
     
     Expression result = e2;
-    for (Iterator forLets = forLetsToAdd.iterator(); forLets.hasNext();) {
-      ForLetVariable nth = (ForLetVariable) forLets.next();
+    for (ForLetVariable nth : forLetsToAdd) {
 
       LetExpression let = new LetExpression(e.getContext(), nth, result);
       let.setSourceLocation(nth.getSourceLocation());
